The profile management fragment can only close itself when its back stack entry carries the fragment class's simple name. A launcher that adds it under any other name gets a Close event that pops nothing, and the user stays on the screen. A launcher also has no way to learn that the user has left the flow, so it cannot reload the profile it displays. Let a launcher say which entry Close should pop, and let it ask to be told when the fragment is removed, by Close or by back. Launches that ask for neither must behave as they do today.

Today the collector reacts to `ManageProfileViewModel.Event.Close` with `parentFragmentManager.popBackStack(ManageProfileFragment::class.simpleName, POP_BACK_STACK_INCLUSIVE)`. The name is fixed inside the fragment, while the real name of the entry is chosen by whoever runs the transaction. The two agree only by convention: `MainActivity` launches the fragment with the literal `"ManageProfileFragment"`, which equals the simple name. `newInstance()` takes no parameters, so a launcher cannot state anything different.

When the names disagree, `popBackStack` finds no matching entry and does nothing, without an exception or a return value to check. Suppose a launcher adds the fragment under `"settings_profile"`. Under the present lines, Close asks for `"ManageProfileFragment"`, nothing is popped and the screen stays open. If that launcher can hand `"settings_profile"` to `newInstance`, Close pops that entry and everything above it. For a plain `newInstance()`, the requested name is `"ManageProfileFragment"` both before and after, so the existing launch keeps its result.

The second gap is that the launcher hears nothing. The Close branch pops and stops there, and a departure with the back button does not pass through that branch at all. A screen that displays the profile being managed probably wants to reload it after either kind of departure. The fragment result API suits this, because the fragment manager keeps a result until a listener with the same key reaches the started state. A screen that was replaced by this flow can therefore still receive the result when it comes back.

I considered popping the top entry without any name, which would need no parameter. It would be wrong whenever something else sits above this fragment, since only that upper entry would go. The inclusive pop by name already handles that case, so I keep it and make only the name variable. I also considered a callback property set by the launcher, but a recreated fragment would lose it. Arguments are restored with the fragment, so both the entry name and the request key belong there.

`newInstance` therefore gets two optional string parameters, both null by default. I keep `arguments` null when neither is given, so a default launch produces the same bare fragment as now. If only one is given, the other is stored as null and reads back as null, which leads to the class-name fallback for the entry or to no result for the key. `@JvmOverloads` keeps the form without parameters available to any Java caller. As both parameters are strings, launchers should pass them by name.

The place to send the result is the harder choice. Sending it from the Close branch would miss the back button, so I send it from `onDestroy` when `isRemoving` is true. A rotation destroys the displayed fragment with `isRemoving` false, so no result goes out, and the recreated instance still holds its key. Being covered by another fragment on the back stack destroys only the view, so that does not count as leaving either.

One case needs an extra guard. A fragment that another one has replaced is already marked as removing while it waits on the back stack. If the activity is then destroyed, `onDestroy` runs with `isRemoving` true although the user never left the flow. The fragment manager is itself marked destroyed by then, so I also require `parentFragmentManager.isDestroyed` to be false.

The result carries an empty `Bundle`, because its arrival is the whole message. The Close branch knows nothing about what was changed in the profile, and I do not want to promise details that the fragment cannot supply. A listener may be called while the fragment manager is still executing the pop, so it should reload data or queue a transaction, not run one immediately. The KDoc on `newInstance` should tell launchers when the result arrives, and the file's header comment has to describe the new closing behaviour. `setFragmentResult` needs a fragment library of version 1.3 or later, which the project probably has but which still has to be checked.

Tests should pin down four things. A default launch under `"ManageProfileFragment"` still disappears on Close. A launch under `"settings_profile"` with that name passed in disappears as well. A launch with a request key delivers exactly one result after Close and one after back. Recreating the activity delivers none, both with the fragment on top and with another fragment covering it.

@@ -2,7 +2,9 @@
  * Hosts the profile management Compose flow and closes it when the view model asks. The view model
  * comes from Koin. onCreateView both starts a collector on its events and returns a ComposeView
  * that runs ManageProfileNavigation with that same instance, opened at the ManageProfile screen. A
- * Close event pops this fragment's back stack entry and shows no feedback.
+ * Close event pops this fragment's back stack entry, found by the name the launcher gave or else by
+ * the class's simple name, and shows no feedback. A launcher that gave a request key receives an
+ * empty fragment result once the fragment is removed, by Close or by back.
  */
 package com.cylara.fragments
 
@@ -31,8 +33,34 @@
      */
     private val viewModel: ManageProfileViewModel by viewModel()
 
+    /**
+     * Name of the back stack entry that Close pops: the one passed to newInstance, or this class's
+     * simple name when none was passed.
+     */
+    private val entryName: String?
+        get() = arguments?.getString(ARG_BACK_STACK_NAME) ?: ManageProfileFragment::class.simpleName
+
     companion object {
-        fun newInstance() = ManageProfileFragment()
+        private const val ARG_BACK_STACK_NAME = "back_stack_name"
+        private const val ARG_REQUEST_KEY = "request_key"
+
+        /**
+         * Pass [backStackName] when the fragment is added to the back stack under a name other than
+         * its simple class name. Pass [requestKey] to receive an empty fragment result under that
+         * key, in the fragment manager that hosts this fragment, once the fragment is removed. The
+         * listener may run during a transaction, so it must not execute another one immediately.
+         */
+        @JvmOverloads
+        fun newInstance(backStackName: String? = null, requestKey: String? = null): ManageProfileFragment {
+            val fragment = ManageProfileFragment()
+            if (backStackName != null || requestKey != null) {
+                fragment.arguments = Bundle().apply {
+                    putString(ARG_BACK_STACK_NAME, backStackName)
+                    putString(ARG_REQUEST_KEY, requestKey)
+                }
+            }
+            return fragment
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,9 +83,9 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.events.collect {
                     if (it is ManageProfileViewModel.Event.Close) {
-                        // Removes every entry above and including the one added under this class's
-                        // simple name.
-                        parentFragmentManager.popBackStack(ManageProfileFragment::class.simpleName, POP_BACK_STACK_INCLUSIVE)
+                        // Removes every entry above and including the one this fragment was added
+                        // under.
+                        parentFragmentManager.popBackStack(entryName, POP_BACK_STACK_INCLUSIVE)
                     }
                 }
             }
@@ -71,4 +99,15 @@
             }
         }
     }
+
+    override fun onDestroy() {
+        // isRemoving is false when the activity is recreated with this fragment on top. When another
+        // fragment covers this one it is true, but then the fragment manager is destroyed as well.
+        if (isRemoving && !parentFragmentManager.isDestroyed) {
+            arguments?.getString(ARG_REQUEST_KEY)?.let { requestKey ->
+                parentFragmentManager.setFragmentResult(requestKey, Bundle())
+            }
+        }
+        super.onDestroy()
+    }
 }
